The fixed string can only be fetched as a return value, so code that assembles a larger text must fetch it, append it and measure it separately. Let callers send it straight into the text they are building and learn how many characters went in. The existing way of getting it must keep working unchanged.

The class exists to supply one fixed string, decoded a single time while the class initialises, and write() is the way it hands that string out: it ends in return value and leaves the rest to the caller. Anyone composing a larger text has to take the string, append it, and keep it in a local if the position after it matters. That is a small chore, but it belongs with the class whose only job is supplying the string.

I want a public appendTo that takes an Appendable and returns the number of characters added. Appendable covers StringBuilder, any Writer and CharBuffer, so one method serves in-memory text and streamed text alike; accepting only a StringBuilder would force stream users back to the present pattern. The price is that Appendable.append declares IOException, so I declare it too and need the import. Wrapping it would hide a genuine output failure. The method goes through write() instead of reaching for the stored string, so both routes hand out the same value by construction.

Take a StringBuilder holding "id=" and call the string's length n. Today the caller appends the result of write(), the builder grows from 3 to 3 + n characters, and n has to be measured separately. With appendTo the builder ends up with the same content and the call itself returns n. A CharBuffer with fewer than n characters left throws BufferOverflowException from its own append, and the count is never returned. I leave that to the target, since silently cutting the string short would be worse.

The opening comment names write() as the only outlet, so it has to mention the second one. The superclass probably has no appendTo of its own, but that still has to be checked. A test should compare the appended part with write(), check that the returned count equals its length, confirm that text already in the target survives, and pass a Writer that throws to see the IOException arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies one fixed string through write(), decoded a single time while the class initialises.
+ * Supplies one fixed string, decoded a single time while the class initialises. write() returns
+ * it, and appendTo() adds it to a text the caller is building and reports its length.
  * The static initializer resets the counters and calls initFields to load the keys. It then
  * creates INSTANCE and runs decodeString, whose result is interned into token. decodeString first
  * obtains a length, then rebuilds the string one character at a time, reading shortTable or
@@ -11,6 +12,7 @@
 
 import core.StringSource;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class InternalSDKTokenPayload extends StringSource {
@@ -444,6 +446,19 @@
         return value;
     }
 
+    /**
+     * Appends the string that write() returns to target, after whatever target already holds.
+     *
+     * @param target the text being built, such as a StringBuilder or a Writer
+     * @return the number of characters appended
+     * @throws IOException if target fails to take the string
+     */
+    public int appendTo(Appendable target) throws IOException {
+        String value = write();
+        target.append(value);
+        return value.length();
+    }
+
     // Builds a method name for reflective lookup from nameBytes.
     private static void buildLookupName(short seed, byte offset, short start, Object[] out) {
         int value = 110 - seed * 2;
